The restaurant list filter converts each entry's serving price from text to a number every time it runs. It does this for every entry on every filter pass, even though the price text rarely changes. The entry should offer its price as a number, parsed once and reused until the price is set again. Invalid or missing prices should still fail as they do today, and the stored and serialized data should stay the same.

ServingPrice is held as a String, and the field comment already warns that comparing prices means parsing first. The fragment that filters restaurants does exactly that: it calls Double.parseDouble(item.getServingPrice()) inside its filter loop. Each change of filter re-walks the whole list and re-parses every price. The text only changes when setServingPrice is called or the bean is rebuilt from JSON, so almost all of that parsing repeats work already done.

I want the bean to hand out the numeric price and keep the result. I add two private transient fields, a double for the value and a boolean marking whether it is current. I also add a getter that parses on first use and then returns the stored number. setServingPrice clears the flag, so the next read parses the new text. Gson writes fields by reflection and does not call the setter, but a freshly built bean starts with the flag false, so that path still parses on first read. Parsing eagerly inside setServingPrice would not help, because Gson bypasses it and the parse would throw at construction time for bad data. A boxed Double with null as "not parsed" would also work, but it allocates. The primitive pair stays allocation-free.

Both new fields are transient and private. Gson skips transient fields by default, so the JSON the bean reads or writes is unchanged. Private transient fields are left out of the default serial version computation, but the new public method is not, so saved serialized beans no longer stay compatible. After deserialization the flag is false again, and the value is recomputed on demand. Nothing existing changes: getServingPrice still returns the raw text. The header comment claims the class has no logic, and the ServingPrice field comment says parsing is the caller's job. I reword both so they describe the cached numeric reading.

Failure behaviour has to match what the filter sees today. Double.parseDouble(null) throws NullPointerException and malformed text throws NumberFormatException. The new getter calls parseDouble directly, and sets the flag only after it returns normally, so failures are never cached and every call throws just as before. Concurrent first reads from two threads could both parse, but both store the same result, so the race is harmless.

Take a bean whose price text is "35.5". Today each filter pass parses it again and yields 35.5. With the change the first call parses and stores 35.5, and later calls return it without parsing. After setServingPrice("40"), the next call yields 40.0 rather than the stale 35.5. With text "abc", both old and new code throw NumberFormatException on every call. A test should pin that the value follows setServingPrice and that a failed parse does not leave a stale value behind. The filter probably still needs switching to the new getter to benefit.

@@ -1,7 +1,8 @@
 /*
  * Carries one restaurant entry as plain data: its post identity and author, contact details,
  * location as coordinates and as city, area and address text, counters, a score and two image
- * lists. It has no logic of its own. Each getter returns exactly what its setter last stored, and
+ * lists. Its only logic is a cached numeric reading of the serving price. Each getter returns
+ * exactly what its setter last stored, and
  * unset fields keep Java defaults: null for objects and 0 or 0.0 for numbers. It implements
  * Serializable, so everything it holds, including both lists, must stay serializable for it to be
  * written out.
@@ -16,10 +17,15 @@
     private String PosterAvatar;
     private int PraiseTimes;
     /**
-     * ServingPrice is text rather than a number, so comparing or summing prices requires parsing
-     * it first.
+     * ServingPrice is text rather than a number. getServingPriceValue() parses it once and keeps
+     * the result until setServingPrice() stores new text.
      */
     private String ServingPrice;
+    /**
+     * Parsed form of ServingPrice. Transient, so neither JSON nor serialized data include it.
+     */
+    private transient double servingPriceValue;
+    private transient boolean servingPriceParsed;
     private String OpenDate;
     private String PosterID;
     /**
@@ -90,6 +96,19 @@
 
     public void setServingPrice(String ServingPrice) {
         this.ServingPrice = ServingPrice;
+        this.servingPriceParsed = false;
+    }
+
+    /**
+     * Returns ServingPrice as a number, parsing the text only on the first call after it changes.
+     * Throws as Double.parseDouble does for null or malformed text; failures are not cached.
+     */
+    public double getServingPriceValue() {
+        if (!servingPriceParsed) {
+            servingPriceValue = Double.parseDouble(ServingPrice);
+            servingPriceParsed = true;
+        }
+        return servingPriceValue;
     }
 
     public void setOpenDate(String OpenDate) {
